When the league screen opens it asks for the member list, and the talk button stays disabled until that list arrives with status 0. If the request fails or the server answers with any other status, the user sees a toast and then a button that can never be pressed again. The only way out is to leave the screen and come back. The user should be able to retry loading the member list from the same button. The button should also show when the list is still loading, so a disabled button is not mistaken for a broken one.

Today `initView` creates the presenter, calls `presenter.getLeagueMember(id)` and then disables `btnTalk`. The comment there says the button stays disabled until `getLeagueMemberResult` sees status 0. Only one path in that callback re-enables the button: `isSuccess` true with `bean.statusCode == 0`. Both other branches only call `ToastUtils.showToastShort(errorMsg)`. Nothing else in the activity ever calls `getLeagueMember` again.

So a single failed request leaves the screen stuck. The feed fragment still works, but the button that leads to joining or to the group chat is dead for the rest of the activity's life. Because the button is disabled, its `NoDoubleClickListener` never fires, so even a tap cannot trigger anything. For a flaky mobile connection this is a real gap, not a theoretical one.

What I want is a small retry option on the existing button rather than a new control. After a failure, the button becomes enabled and reads "重新加载". Tapping it disables it again, shows "加载中...", and sends the member request once more. Once a load succeeds, the button behaves exactly as it does now: "进入盟聊" opens the chat, and "加入联盟" sends a join request.

To do that the click handler needs to know whether the member list has actually been loaded. `isJoin` cannot carry that meaning. `AddGroupListener` sets it to true from an EventBus event without any server round trip, and `LeagueDetailActivity` posts that event through `LeagueTrendActivity.addGroup()`. So I add a separate flag, `memberLoaded`. It starts false and is set to true only in the status-0 branch of `getLeagueMemberResult`. In the click listener, a check of `!memberLoaded` comes first and leads to a reload. The existing `isJoin` branch and the join branch follow as `else if` / `else`, unchanged in what they do. The field comment on `isJoin` currently says it decides between opening the chat and sending a join request. I extend it to say this only applies once the list has loaded.

The request and the disabled state belong together, so I move them into one private method, `loadLeagueMember`. It disables `btnTalk`, sets `tvTalk` to "加载中...", and calls `presenter.getLeagueMember(id)`. `initView` calls it in place of the bare presenter call and the separate `setEnabled(false)`, and the retry tap calls the same method.

One side effect is that the order becomes disable-then-request, where before it was request-then-disable. That is the safer order anyway: if a presenter ever answered synchronously, the old order would overwrite the enabled state it had just set. The comment above the old `setEnabled(false)` becomes false in its first half, so I rewrite it to describe the loading-then-retry behaviour.

The failure side gets a second helper, `showMemberRetry(errorMsg)`. It keeps the toast exactly as before, enables the button and sets the text to "重新加载". Both non-success branches of `getLeagueMemberResult` call it, so the same error text still reaches the user. The comment at the top of that callback currently says other statuses leave the button disabled, and I change it to say they turn the button into a retry.

I considered retrying automatically, either after a delay or from `onResume`. A timer would keep hitting the server while the user may be offline or just reading the feed. `onResume` fires on the first start as well, which would send two requests alongside `initView`. A user-driven retry on the control that was already waiting for this data is the least surprising choice. It also needs no new lifecycle code and no cancellation on destroy.

There are some edge cases. If an `AddGroup` event arrives while `memberLoaded` is still false, `isJoin` becomes true, the user is appended to `memberInfos`, and the text becomes "进入盟聊". The button is still disabled during a load, so nothing can be tapped then. If the event arrives after a failure, the button is enabled and reads "进入盟聊", but a tap reloads first because `memberLoaded` is false. That reload replaces `memberInfos` with the server list and recomputes `isJoin`, which is right because the server list is authoritative. A second tap then opens the chat. I accept that small extra step rather than letting the chat open with an unverified member list.

The options menu still passes `memberInfos` only when it has entries. Its behaviour stays untouched.

Double taps on the retry button are already absorbed by `NoDoubleClickListener`. In any case `loadLeagueMember` disables the button before the request goes out, so a second request cannot be started while one is pending. When a reload succeeds, `memberLoaded` becomes true and is never reset. After that the button never goes back to retry mode, and the join and chat paths are exactly what they are today.

Here is a concrete case. The first request comes back with `isSuccess` false. Today the user sees the presenter's retry toast, and `btnTalk` stays disabled with whatever text the layout gave `tvTalk`, for good. With the change, the same toast appears, the button is enabled, and it reads "重新加载". A tap switches it to "加载中..." and disables it while a second `getLeagueMember(id)` runs. Say that answer has status 0, the stored userId is "42", and one entry in `bean.data` has memberID 42. Then `memberLoaded` and `isJoin` become true, the button is enabled, and the text reads "进入盟聊". The next tap opens `ChatActivity` with the serialized member list, as now.

A second case covers a server answer with `isSuccess` true and a non-zero status such as an error code. Today that also only toasts `errorMsg` and leaves the button dead. Now it goes through `showMemberRetry` just like a transport failure, so both kinds of failure can be recovered the same way.

Nothing outside this activity needs to change. `addGroup()` keeps its static signature and posting behaviour. `LeagueMessageActivity` still starts the screen with the same bundle. The generated view binding still binds `btnTalk`, `frgTrend` and `tvTalk`. No server call, extra key or stored value changes: the retry only repeats the existing `getLeagueMember(id)` call.

A test with a stub `JoinLeagueContract` presenter should pin down the following. After `initView`, `getLeagueMember` has been called once, the button is disabled, and the text is "加载中...". After a failing `getLeagueMemberResult`, the button is enabled and shows "重新加载". A click then calls `getLeagueMember` a second time and does not call `joinLeague`. A subsequent status-0 result sets the text according to membership and makes later clicks join or open the chat. It is also worth asserting that a click after a successful load never triggers another member request.

@@ -69,10 +69,15 @@
     public ArrayList<MemberInfo> memberInfos = new ArrayList<>();
     private JoinLeaguePresenter presenter;
     /**
-     * True once the current user is known to be a member; decides whether the button opens the
-     * chat or sends a join request.
+     * True once the current user is known to be a member; once the member list has loaded, decides
+     * whether the button opens the chat or sends a join request.
      */
     boolean isJoin = false;
+    /**
+     * True once getLeagueMemberResult has replaced memberInfos with the server list; until then
+     * the button either waits for the request or offers to send it again.
+     */
+    boolean memberLoaded = false;
 
 
     @Override
@@ -95,14 +100,16 @@
         initTrend();
         setTitle(name);
         presenter = new JoinLeaguePresenter(this);
-        presenter.getLeagueMember(id);
-        // Disabled until getLeagueMemberResult sees status 0, so the button cannot act before
-        // membership is known.
-        btnTalk.setEnabled(false);
+        // Disabled while the member request runs, so the button cannot act before membership is
+        // known; a failed request re-enables it as a retry button.
+        loadLeagueMember();
         btnTalk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (isJoin) {
+                if (!memberLoaded) {
+                    // The last member request failed, so this tap asks for the list again.
+                    loadLeagueMember();
+                } else if (isJoin) {
                     Intent intent = new Intent(LeagueTrendActivity.this, ChatActivity.class);
                     intent.putExtra("chatType", 2);
                     intent.putExtra("userId", groupID);
@@ -247,9 +254,10 @@
     @Override
     public void getLeagueMemberResult(boolean isSuccess, String errorMsg, LeagueMemberBean bean) {
         if (isSuccess) {
-            // Status 0 replaces the local list with the server's and enables the button; other
-            // statuses leave the button disabled.
+            // Status 0 replaces the local list with the server's, marks it loaded and enables the
+            // button; other statuses turn the button into a retry.
             if (bean.statusCode == 0) {
+                memberLoaded = true;
                 btnTalk.setEnabled(true);
                 memberInfos.clear();
                 memberInfos.addAll(bean.data);
@@ -271,11 +279,30 @@
                     tvTalk.setText("加入联盟");
                 }
             } else {
-                ToastUtils.showToastShort(errorMsg);
+                showMemberRetry(errorMsg);
             }
         } else {
-            ToastUtils.showToastShort(errorMsg);
+            showMemberRetry(errorMsg);
         }
+    }
+
+    /**
+     * Requests the member list and keeps the button disabled until getLeagueMemberResult answers.
+     */
+    private void loadLeagueMember() {
+        btnTalk.setEnabled(false);
+        tvTalk.setText("加载中...");
+        presenter.getLeagueMember(id);
+    }
+
+    /**
+     * Shows the error and enables the button as a retry; memberLoaded stays false, so the next tap
+     * requests the member list again instead of joining or opening the chat.
+     */
+    private void showMemberRetry(String errorMsg) {
+        ToastUtils.showToastShort(errorMsg);
+        btnTalk.setEnabled(true);
+        tvTalk.setText("重新加载");
     }
 
     @Override
